The business payable invoiced/uninvoiced amount upgrade only recalculates bills dated within the last 180 days, counted as six fixed 30-day windows back from the run date. Older bills keep whatever values their no-tax invoiced and uninvoiced columns hold, so the upgrade covers only part of the data. Running the upgrade a second time also redoes the whole recalculation and then fails when it writes its completion marker again. The upgrade should cover every dated business payable bill, however old. It should also recognise a finished earlier run, skip the work and say when that run completed.

Today doUpgrade loops i from 1 to 6. Each pass computes a begin date 30*i days before now and, except for the first pass, an end date 30*(i-1) days before now. It then hands the pair to batchUpdateBusBillByMonth. The comment on the loop says it plainly: bills dated earlier than 180 days back are not recalculated. Nothing in the class looks at how old the data really is, so the number of windows is a guess about the data. Any installation with more than half a year of business payable bills ends up with some entries recalculated and the rest left as before.

The windowing itself is reasonable. Each window is queried on its own and then streamed in batches of MAX_PROCESSENTRYNUMBER, which keeps a single query from pulling the whole table. I want to keep that shape and only change where it stops. The natural stopping point is the earliest fbizdate in t_ap_busbill. I can read it with one min() query before the loop, walk windows backwards from the run date the same way as now, and stop once a window's begin date is on or before that earliest date.

There are two easy alternatives. One is to raise the fixed count from 6 to some larger number. That still guesses, and on a small installation it runs many empty windows. The other is to drop the windows and select the whole table in one go. That throws away the reason the windows exist. Asking the database for the lower bound keeps the window size and makes the count follow the data.

The oldest window needs care. If it kept its computed begin date, bills between that date and the earliest date would be fine, but the check "begin date not after earliest" already guarantees the computed begin lies at or before the earliest bill. So I could pass the computed date. I still prefer to pass the earliest business date itself as the lower bound of that last window. It says exactly what the window means, and the existing query in batchUpdateBusBillByMonth keeps its "a.fbizdate >= ?" condition unchanged. I considered making the begin date nullable and building the SQL without a lower bound. But when the very first window is also the last, both bounds would be null. The query would then have no date condition at all and would suddenly include bills with no fbizdate, which no other run touches. Passing the minimum avoids that: min() ignores nulls, and "fbizdate >= min" never matches a null. Undated bills stay out of the recalculation exactly as they are today.

As an example, take a run on 2024-06-30 and an earliest bill dated 2023-12-01. Under the present loop the oldest begin date is 180 days back, on 2024-01-02, so bills from 2023-12-01 through 2024-01-01 are never recalculated. Under the new loop, window 7 begins 210 days back on 2023-12-03, which is still after 2023-12-01, so the walk continues. Window 8 would begin 240 days back on 2023-11-03, which is not after the earliest date. So window 8 is the last, runs from 2023-12-01 up to the end bound 210 days back, and the loop ends after eight windows. The exact time of day on each bound still comes from DateUtils.getDataFormat, as it does now.

A second example is an installation whose bills all sit in the last two weeks. The earliest date is after the first window's begin date, so window 1 is already the last. It runs from the earliest date with no end bound and covers everything in a single pass. An empty t_ap_busbill makes min() return null. In that case I skip the loop entirely and go straight to writing the marker, the same outcome as today's six empty windows.

I also compute "now" once before the loop rather than calling new Date() for every bound. With a longer walk the run can take a while. If two windows took their bounds from different clocks, and the run crossed midnight, the windows could shift by a day against each other. A single reference date keeps consecutive windows lined up, with the end of window n+1 and the begin of window n both derived from the same day. The 30 becomes a named constant, because it now appears in two bound computations and in the comments that explain them.

The loop terminates because each pass moves the begin date 30 days further back and the earliest date is fixed. Cost is the edge case here. Every window costs at least one query even when it holds no bills, so ten years of history means roughly 120 windows. That is fine for a one-time upgrade, and it is the price of keeping per-window result sets small.

The second problem is rerunning. doUpgrade ends by inserting into t_ap_stdconfig with a fixed FID of 1508599651601766666 under the key businvupgradeDate. A second run repeats all the recalculation and then fails on that insert, which the catch turns into a log entry. Now that the upgrade covers the whole history, repeating it is much more expensive. So afterExecuteSqlWithResult should read the marker first, on the same "fi" route the insert uses. If a row exists, it should return early with success and an info text naming the stored completion time. The check sits right after the existing queryApIsNotInit check and follows the same early-return shape. The insert keeps the same FID, value format and key text. The key moves into a constant shared by the read and the write, so the stored row is identical to what is written today.

The marker lookup sits outside the try, as the queryApIsNotInit call already does. If the config table could not be read, the upgrade could not write its marker either, so I do not wrap it. If the stored FVALUE were somehow null, String.valueOf still yields a non-null text, so a present row always counts as done.

While I am reshaping batchUpdateBusBillByMonth's tail, the full-batch flush and the final partial flush are two copies of the same five calls. The copies have already drifted: the final one never clears BusEntryIds. That is harmless today because the set is local and dies with the method. Still, the order of reset first and increments after is the one thing that must never differ between the two paths, so I move it into one helper that runs executeUpdate, sameSrcBusBillUp and directIsFinBillUp and then clears all three collections. Both call sites become one line each, and the comment about why the reset precedes the increments moves onto the helper.

The comments that the new behaviour would make false need mending. The file header describes six windows and only the queryApIsNotInit skip. The loop comment says older bills are not recalculated. The marker comment says six windows. The try comment should add that a failed run leaves no marker, so the next run starts over from the newest window.

A test should pin down a few things. With an earliest bill older than 180 days, its entry's finvoicednotaxamt and funinvnotaxamt are reset and adjusted, and the window count matches the walk above. An empty bill table still writes the marker. A bill with null fbizdate is left untouched. A second invocation after a successful one returns success with the "already upgraded" info and performs no updates or insert. A batch of exactly MAX_PROCESSENTRYNUMBER entries followed by a partial batch still gives both the reset and the increments.

@@ -1,12 +1,14 @@
 /*
- * Recalculates the invoiced and uninvoiced no-tax amounts on business payable bill entries dated
- * within the last six 30-day windows. afterExecuteSqlWithResult skips the work when
- * ArApHelper.queryApIsNotInit() returns true; otherwise it runs doUpgrade and records any
- * exception's stack trace in the result map. Each window's entries are handled in batches of up to
- * 20000. For each batch, executeUpdate first overwrites the amounts absolutely, and then the
- * write-off and direct finance-bill passes adjust them through executeIncrement. The absolute
- * reset must come first because the incremental SQL adds to and subtracts from whatever the
- * columns already hold.
+ * Recalculates the invoiced and uninvoiced no-tax amounts on business payable bill entries over
+ * the whole history of dated business payable bills. The history is walked backwards from the run
+ * date in 30-day windows until a window reaches the earliest bill date; that oldest window starts
+ * at the earliest bill date itself. afterExecuteSqlWithResult skips the work when
+ * ArApHelper.queryApIsNotInit() returns true or when the completion marker of an earlier run is
+ * already stored in t_ap_stdconfig; otherwise it runs doUpgrade and records any exception's stack
+ * trace in the result map. Each window's entries are handled in batches of up to 20000. For each
+ * batch, executeUpdate first overwrites the amounts absolutely, and then the write-off and direct
+ * finance-bill passes adjust them through executeIncrement. The absolute reset must come first
+ * because the incremental SQL adds to and subtracts from whatever the columns already hold.
  */
 package kd.fi.ap.mservice.upgrade;
 
@@ -39,6 +41,10 @@
 
 	// 每批处理的分录数
 	private static final int MAX_PROCESSENTRYNUMBER = 20000;
+	// 每个升级区间的天数
+	private static final int DAYS_PER_PERIOD = 30;
+	// 升级完成标识在标准配置中的键
+	private static final String UPGRADE_MARK_KEY = "businvupgradeDate";
 	/**
 	 * 执行sql之后升级
 	 **/
@@ -53,10 +59,20 @@
 			resultMap.put("success", true);
 			return new UpgradeResult(resultMap);
 		}
+		// A stored completion marker means an earlier run already finished; running again would
+		// redo the whole recalculation and then fail on the marker insert.
+		String upgradeMark = queryUpgradeMark();
+		if (upgradeMark != null) {
+			Map<String, Object> resultMap = new HashMap<String, Object>(4);
+			resultMap.put("info", "is already upgraded at " + upgradeMark);
+			resultMap.put("success", true);
+			return new UpgradeResult(resultMap);
+		}
 		Map<String, Object> resultMap = new HashMap<String, Object>(4);
 		boolean success = true;
 		// An exception from any window or batch skips the rest, including the completion marker
-		// insert, and its stack trace is returned under "log" and "info".
+		// insert, and its stack trace is returned under "log" and "info". Without the marker the
+		// next run starts again from the newest window.
 		try {
 			//业务应付分批升级。
 			doUpgrade();
@@ -74,29 +90,65 @@
 
 	public void doUpgrade(){
 
-		// Window i runs from today minus 30*i days up to today minus 30*(i-1) days: i=1 is the
-		// last 30 days with no end bound, i=2 is 60 to 30 days back, and so on to i=6 at 180 to
-		// 150 days back. Bills dated earlier than that are not recalculated.
-		for (int i = 1; i < 7 ;i++){
-
-			 Date beginDate = DateUtils.getDataFormat(DateUtils.getNextDay(new Date(), -30*i), true);
-
-			 Date   endDate = null;
-			 // Only the newest window is left open-ended, so bills dated after the run date are
-			 // still included.
-			 if (i != 1) {
-			 	 endDate = DateUtils.getDataFormat(DateUtils.getNextDay(new Date(),  -30*(i -1)), false);
-			 }
-
-			 batchUpdateBusBillByMonth(beginDate,endDate);
+		// Window n runs from today minus 30*n days up to today minus 30*(n-1) days: n=1 is the
+		// last 30 days with no end bound, n=2 is 60 to 30 days back, and so on. The first window
+		// whose begin date is not after the earliest bill date is the last one, and it starts at
+		// the earliest bill date, so every dated bill is recalculated. An empty bill table skips
+		// the loop and only the marker is written.
+		Date earliestBizDate = queryEarliestBizDate();
+		if (earliestBizDate != null) {
+			// One reference date keeps consecutive windows aligned even if the run crosses midnight.
+			Date today = new Date();
+			int period = 1;
+			boolean lastPeriod = false;
+			while (!lastPeriod) {
+				Date beginDate = DateUtils.getDataFormat(DateUtils.getNextDay(today, -DAYS_PER_PERIOD * period), true);
+				Date endDate = null;
+				// Only the newest window is left open-ended, so bills dated after the run date are
+				// still included.
+				if (period != 1) {
+					endDate = DateUtils.getDataFormat(DateUtils.getNextDay(today, -DAYS_PER_PERIOD * (period - 1)), false);
+				}
+				lastPeriod = !beginDate.after(earliestBizDate);
+				batchUpdateBusBillByMonth(lastPeriod ? earliestBizDate : beginDate, endDate);
+				period++;
+			}
 		}
 		// 升级完成，增加标识到标准配置。
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String upgradeDate = sdf.format(new Date());
 		// The marker row records when the upgrade finished under the key 'businvupgradeDate', and
-		// it is written only after all six windows complete.
-		final String insertSql = "INSERT INTO t_ap_stdconfig(FID,FVALUE,FKEY) VALUES (1508599651601766666,'" + upgradeDate + "','businvupgradeDate');";
+		// it is written only after every window completes.
+		final String insertSql = "INSERT INTO t_ap_stdconfig(FID,FVALUE,FKEY) VALUES (1508599651601766666,'" + upgradeDate + "','" + UPGRADE_MARK_KEY + "');";
 		DB.execute(new DBRoute("fi"),insertSql);
+	}
+
+	/**
+	 * Returns the completion time stored by an earlier finished run, or null when no marker row
+	 * exists yet.
+	 */
+	private String queryUpgradeMark() {
+		String markSql = "select fvalue from t_ap_stdconfig where fkey = ?";
+		DataSet markSet = DB.queryDataSet(BusApInvoicedAmtUpgradePlugin.class.getSimpleName(),new DBRoute("fi"),markSql,new Object[]{UPGRADE_MARK_KEY});
+		String upgradeMark = null;
+		for (Row markRow : markSet) {
+			upgradeMark = String.valueOf(markRow.getString("fvalue"));
+		}
+		return upgradeMark;
+	}
+
+	/**
+	 * Returns the earliest business date of all business payable bills, or null when there are
+	 * none. Bills without a business date are ignored by min and never fall into a window.
+	 */
+	private Date queryEarliestBizDate() {
+		String earliestSql = "select min(fbizdate) as fminbizdate from t_ap_busbill";
+		DataSet earliestSet = DB.queryDataSet(BusApInvoicedAmtUpgradePlugin.class.getSimpleName(),DBRoute.of("ap"),earliestSql);
+		Date earliestBizDate = null;
+		for (Row earliestRow : earliestSet) {
+			earliestBizDate = earliestRow.getDate("fminbizdate");
+		}
+		return earliestBizDate;
 	}
 
 
@@ -135,35 +187,33 @@
 			busBillEntry.put("uninvamt",busRow.getBigDecimal("famount"));
 			busBillEntry.put("unInvlocamt", busRow.getBigDecimal("flocalamt"));
 			busBillEntrys.add(busBillEntry);
-			// The reset is flushed before the increments run on the same batch; otherwise the
-			// increments would be overwritten by the reset values.
+			// A full batch is processed at once so that no batch grows beyond MAX_PROCESSENTRYNUMBER.
 			if (busBillEntrys.size() == MAX_PROCESSENTRYNUMBER) {
-
-				// 更新最上层数据
-				executeUpdate(busBillEntrys);
-				busBillEntrys.clear();
-				// 更新冲销数据
-				sameSrcBusBillUp(busBillIds,BusEntryIds);
-				// 更新直接生成的数据
-				directIsFinBillUp(busBillIds,BusEntryIds);
-				busBillIds.clear();
-				BusEntryIds.clear();
-				busBillEntrys.clear();
-				}
+				flushBatch(busBillEntrys,busBillIds,BusEntryIds);
+			}
 		}
 		// Flushes the final partial batch, which holds fewer than MAX_PROCESSENTRYNUMBER entries.
 		if (busBillEntrys.size() > 0) {
-			// 更新最上层数据
-			executeUpdate(busBillEntrys);
-			busBillEntrys.clear();
-			// 更新冲销数据
-			sameSrcBusBillUp(busBillIds,BusEntryIds);
-			// 更新直接生成的数据
-			directIsFinBillUp(busBillIds,BusEntryIds);
-			busBillIds.clear();
-			busBillEntrys.clear();
-		}
-
+			flushBatch(busBillEntrys,busBillIds,BusEntryIds);
+		}
+
+	}
+
+	/**
+	 * Processes one batch and empties all three collections afterwards. The reset is written
+	 * before the increments run on the same batch; otherwise the increments would be overwritten
+	 * by the reset values.
+	 */
+	private void flushBatch(List<Map<String,Object>> busBillEntrys, Set<Long> busBillIds, Set<Long> busEntryIds) {
+		// 更新最上层数据
+		executeUpdate(busBillEntrys);
+		// 更新冲销数据
+		sameSrcBusBillUp(busBillIds,busEntryIds);
+		// 更新直接生成的数据
+		directIsFinBillUp(busBillIds,busEntryIds);
+		busBillEntrys.clear();
+		busBillIds.clear();
+		busEntryIds.clear();
 	}
 
 	/**
